The home screen does not remember that a user has turned down an update. If they dismiss the new-version dialog, the next store-version check opens it again for the same version, so anyone who wants to update later has to dismiss it on every return to the screen. Once a store version has been dismissed, do not offer it again while this home screen's view model lives. A newer store version must still be offered. Dismissing the refuge dialog, or choosing to update, must not count as turning an update down.

Today the `DialogDismissed` branch only copies the state with a null dialog. It does not look at which dialog was open, and it stores nothing. `checkStoreVersion` fetches the latest version and compares it with `currentVersionName` alone, so a dismissal has no influence on the next check. That check probably runs on every resume, which would bring the same dialog back each time the user returns.

Take an installed version of "1.2.10" and a store version of "1.3.0". `isUpToDate` returns false for that pair, as the comment inside it works out, so the version dialog opens. The user dismisses it and the dialog becomes null. On the next check the two inputs are the same, the result is false again, and the dialog reopens. With the new condition, the dismissal stores "1.3.0" in `declinedVersion`. The next check then also asks whether "1.3.0" is at least the latest version, finds that it is, and leaves the state alone. If the store moves to "1.4.0", the declined "1.3.0" is older, so the dialog opens for "1.4.0".

The dismissal has to know which version was on offer. Reading it back out of the `LoadStatus.NewVersion` held in `state.dialog` would be the most direct way, but I would have to check what that class exposes, and I do not want to widen the change to it. Instead, `checkStoreVersion` keeps the version in `offeredVersion` just before it updates the state, and `DialogDismissed` copies that value into `declinedVersion`. `offeredVersion` can also be set while privacy agreement is still required and the dialog stays closed. That is harmless, because the value is only used when the open dialog really is a `NewVersion`.

That type check matters for a second reason. `DialogDismissed` closes whatever dialog is open, and the refuge dialog uses the same state field. Without the check, dismissing the refuge dialog could silently decline an update the user was never asked about. `VersionUpdateConfirmed` stays as it is: someone who goes to the store and comes back without updating has not declined, so prompting them again is reasonable.

For the comparison I prefer `isUpToDate` to plain string equality. Its contract is already "greater than or equal", which is the question I need answered with the declined version in place of the installed one. It also covers a store version that goes backwards: a user who declined "1.4.0" is not then asked about "1.3.5". The KDoc on `isUpToDate` should mention this second use, since `nowVersion` no longer always means the installed version.

Timing needs some care. The decline check comes after the fetch, not before it, so a dismissal made while the fetch is running is still respected. Both fields are plain properties. The coroutine in `checkStoreVersion` returns to the `viewModelScope` dispatcher after `withContext`, and `reduce` is probably called from the same scope. That should be confirmed in `BaseViewModel`; if it is not so, the fields would need to be safe across threads.

The decline lives only in memory. It is lost when the view model is cleared, so a new one offers the version once more. Storing it permanently would need new methods on `HomeCallbacks` and a new stored value, which is more than this problem calls for, and an occasional reminder is arguably welcome. The constructor keeps its parameters, so the place in the home feature that builds the `HomeViewModel` needs no change.

A test should use a fake repository whose latest version is "1.3.0" and an installed version of "1.2.10". After a first check and a dismissal, a second check must leave the dialog null, and changing the fake to "1.4.0" must open it again. A second case should open and dismiss the refuge dialog and then confirm that "1.3.0" is still offered. A third should confirm the update instead of dismissing it, and expect the prompt to return on the next check.

@@ -22,6 +22,19 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<HomeUiState, HomeEvent, HomeAction>() {
     /**
+     * Store version most recently found to be worth offering, or null before the first one. It is
+     * also set while privacy agreement keeps the dialog closed, so it says what the user saw only
+     * when the open dialog is a LoadStatus.NewVersion.
+     */
+    private var offeredVersion: String? = null
+
+    /**
+     * Store version whose dialog the user dismissed last, or null if none was. It is kept in memory
+     * only, so a new view model offers the version once more.
+     */
+    private var declinedVersion: String? = null
+
+    /**
      * privacyRequired starts true until the repository reports agreement; the exit prompt is off,
      * all three badge counts are 0, and no dialog is shown.
      */
@@ -63,8 +76,14 @@
                 sendEffect(HomeAction.OpenPlayStore.INSTANCE)
                 state.copy(state.privacyRequired, state.privacyExitConfirm, state.badgeCount(HomeMenuItem.GUIDE), state.badgeCount(HomeMenuItem.LEGAL), state.badgeCount(HomeMenuItem.EXPLAIN), null)
             }
-            is HomeEvent.DialogDismissed ->
+            is HomeEvent.DialogDismissed -> {
+                // Only dismissing the version dialog declines an update; the refuge dialog is
+                // closed through this event as well.
+                if (state.dialog is LoadStatus.NewVersion) {
+                    declinedVersion = offeredVersion
+                }
                 state.copy(state.privacyRequired, state.privacyExitConfirm, state.badgeCount(HomeMenuItem.GUIDE), state.badgeCount(HomeMenuItem.LEGAL), state.badgeCount(HomeMenuItem.EXPLAIN), null)
+            }
             is HomeEvent.PrivacyAgreed -> {
                 // The agreement write is not awaited, so privacyRequired drops to false right
                 // away, whether or not the write has finished.
@@ -109,11 +128,22 @@
         }
     }
 
+    /**
+     * Returns true if the user has already dismissed the version dialog for [latest] or for a
+     * newer version.
+     */
+    private fun isDeclined(latest: String): Boolean {
+        val declined = declinedVersion ?: return false
+        return isUpToDate(latest, declined)
+    }
+
     private fun checkStoreVersion() {
         viewModelScope.launch {
             // A null latest version ends the coroutine without touching state.
             val latest = withContext(ioDispatcher) { repository.getLatestVersion() } ?: return@launch
-            if (!isUpToDate(latest, currentVersionName)) {
+            // The decline is read after the fetch, so a dismissal made in the meantime counts.
+            if (!isUpToDate(latest, currentVersionName) && !isDeclined(latest)) {
+                offeredVersion = latest
                 updateState {
                     // While privacy agreement is still required, the state is returned unchanged,
                     // so the version dialog never opens over the privacy prompt.
@@ -147,7 +177,10 @@
     companion object {
         private const val LOGOUT_TIMEOUT_MILLIS = 30 * 60 * 1000L
 
-        /** Returns true if [nowVersion] is up-to-date (>= [latestVersion]). */
+        /**
+         * Returns true if [nowVersion] is up-to-date (>= [latestVersion]). [nowVersion] is the
+         * installed version or, when looking for an earlier decline, the declined store version.
+         */
         fun isUpToDate(latestVersion: String, nowVersion: String): Boolean {
             // Example: now "1.2.10" against latest "1.3.0" ties at index 0, then 3 > 2 at index 1
             // returns false.
